Each ad entry should start its bridge manager only once, but today the task that starts it checks whether the entry is already recorded as loaded right at the beginning and records it only at the very end. In between, it attaches the bridge, initialises the manager, logs, marks the adapter as reported, posts the callback and registers the manager. Two tasks for the same entry that overlap can therefore both pass the check and run the whole sequence twice. The check and the recording should act as one step, so a second task for an entry already being started does nothing.

Today `execute` guards its work with `!AdLoader.loadedEntriesOf(this.adLoader).contains(this.adEntry)`. The matching `add` of `this.adEntry` happens much later, deep inside the `isStopped` and `identifierSeenBefore` branches. Between the check and the add, the task posts an `AttachBridgeTask`, calls `AdLoader.initializeManager`, logs, calls `markReported`, posts the callback and calls `AdLoader.addManager`. That is a classic check-then-act gap. Any second `StartManagerTask` for the same entry whose `execute` runs while the first is inside that window sees the entry as absent and repeats all of it. Loads probably overlap often enough for this to matter.

Take an example with entry E and two overlapping tasks A and B. Under the present lines, A checks and finds no E, and so does B. Both attach a bridge, both initialise and both post the callback. Both can reach the recording step too, and each does its own `list.add`, so E can even end up in the list twice. The wanted result is that A does the work and B returns at once without touching anything.

The fix I want is to make the check and the recording one atomic step at the start. A small helper, `claimEntry`, takes the list from `AdLoader.loadedEntriesOf`, locks on it, and does `contains`/`add` under that lock, returning whether this task won. A matching `releaseEntry` removes the entry under the same lock. The list itself is the shared object that every `StartManagerTask` for the entry reaches, so it is the one to lock on. Other code that touches the list probably does not lock on it, but every `StartManagerTask` goes through these two helpers, and that is the race that matters here.

Claiming early changes when the entry is in the list, so I have to restore the old end state on every path that did not record it before. Those paths are three. The first is `initializeManager` returning false, which posts `ManagerStartFailedTask`. The second is `SdkState.getInstance().isStopped()` being true. The third is `identifierSeenBefore` being true. On all three the entry must be withdrawn. The same goes for an exception thrown anywhere in the sequence, because under the present lines an exception before the `add` leaves the entry unrecorded, and a later task may retry.

I considered adding a `releaseEntry()` call at each of those spots in place. The exception case would still leak a claim, so that is not enough. Instead I move the existing body into a private `startClaimedEntry()` that returns whether the entry should stay recorded. `execute` then becomes short: it returns if `bridgeManager` is null or the claim fails, calls the helper inside a try whose catch releases and rethrows the `Throwable`, and releases when the helper returns false. The rethrow compiles because the helper throws no checked exceptions. The `63 / 0` branch in `execute` already uses the same catch-and-rethrow pattern. Moving the body keeps its lines intact, so the log text, the order of calls and the counter updates all stay as they are.

Inside the moved body, the two places that returned after recording now return true, and neither adds to the list any more, since the claim already did. The `List list = ...` local goes away there. The branch that ends in the `63 / 0` try still throws before reaching its `return true`. Because of that, its catch still rethrows, and `execute` now withdraws the claim on that path. The old end of the method becomes `return false;`, and that covers the stopped case, the seen-identifier case and the failed-initialise case alike. On the failure path the entry is withdrawn right after `ManagerStartFailedTask` is handed to `TaskExecutor.runOnMainThread`. That task is probably posted to run later, so anything it does about the entry sees it withdrawn.

Now a second example, a single task where the manager's identifier was seen before. Under the present lines, nothing is added and E stays out of the list. Under the new lines, E is added by the claim and removed again once `startClaimedEntry` returns false, so the list ends without E. The end state is the same. For a single task with a new identifier, E is in the list at the end under both versions, but it now appears there from the start of the sequence instead of the end.

That timing is the one difference another part of the program could notice. While a start is in flight, `loadedEntriesOf` already holds the entry, and if the start does not succeed, the entry disappears again. Code that reads the list to decide whether to schedule another start now gets the answer it needs. Code that treats the list as "manager fully registered" would see the entry a little early, and that still has to be checked in `AdLoader`.

A test should pin down four things. Two tasks for one entry, run so that the second starts while the first is still inside `initializeManager`, must result in one `initializeManager`, one `markReported`, one callback and one list entry. A task whose `initializeManager` fails, a task run while the SDK is stopped, and a task whose identifier was seen before must each leave the list without the entry. A task where `markReported` throws must also leave the list clean and let the exception through.

The constructor, the fields, `decode` and the public signature of `execute` stay as they are. The `List` import is still used by the new helpers.

@@ -39,7 +39,24 @@
 
 @Override
 public final void execute() {
-    if (this.bridgeManager != null && !AdLoader.loadedEntriesOf(this.adLoader).contains(this.adEntry)) {
+    if (this.bridgeManager == null || !claimEntry()) {
+        return;
+    }
+    boolean keep;
+    try {
+        keep = startClaimedEntry();
+    } catch (Throwable th) {
+        releaseEntry();
+        throw th;
+    }
+    if (!keep) {
+        releaseEntry();
+    }
+}
+
+// Runs the start sequence for an entry this task has claimed; returns
+// whether the entry is to stay recorded as loaded.
+private boolean startClaimedEntry() {
         TaskExecutor.runOnMainThread(new AttachBridgeTask(AdLoader.taskRegistryOf(this.adLoader), this.taskId, this.bridgeManager, this.loaded));
         if (AdLoader.initializeManager(this.bridgeManager)) {
             String tag = decode("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", (ViewConfiguration.getJumpTapTimeout() >> 16) + 16).intern();
@@ -72,15 +89,12 @@
                     int i5 = flowState + 55;
                     flowSeed = i5 % 128;
                     int i6 = i5 % 2 == 0 ? 56 : 8;
-                    List list = AdLoader.loadedEntriesOf(this.adLoader);
                     if (i6 != 56) {
-                        list.add(this.adEntry);
-                        return;
+                        return true;
                     }
-                    list.add(this.adEntry);
                     try {
                         int i7 = 63 / 0;
-                        return;
+                        return true;
                     } catch (Throwable th) {
                         throw th;
                     }
@@ -89,6 +103,26 @@
         } else {
             TaskExecutor.runOnMainThread(new ManagerStartFailedTask(this));
         }
+        return false;
+}
+
+// Checks and records the entry in one step, so that only one task runs the
+// start sequence for it; returns false if it is already recorded.
+private boolean claimEntry() {
+    List list = AdLoader.loadedEntriesOf(this.adLoader);
+    synchronized (list) {
+        if (list.contains(this.adEntry)) {
+            return false;
+        }
+        list.add(this.adEntry);
+        return true;
+    }
+}
+
+private void releaseEntry() {
+    List list = AdLoader.loadedEntriesOf(this.adLoader);
+    synchronized (list) {
+        list.remove(this.adEntry);
     }
 }
 
